Schedule lookups sit on paths that run often: the away-setpoint getters and setters on every away-target view update, and `toJson` each time a schedule is sent to the thermostat. The entries are keyed by the `ThermostatMode` enum but stored in a general hash map. `toJson` also fetches each entry twice. These lookups should be cheaper, with identical results, JSON output and missing-entry handling.

Today both constructors back `schedules` with a `HashMap<ThermostatMode, ScheduleSettings>`. Every read and write goes through it. That includes `getAwayHeatSetpoint`, `getAwayCoolSetpoint`, the matching setters, `getScheduleSettings` and `toString`. A hash map has to take the key's hash, find the bucket and compare keys. Each put also allocates a node. The key set is a small, fixed enum, so a general-purpose hash table does more work than the job needs. The away-target view reads these setpoints on each adjustment, and the REST layer serialises the whole schedule, so the cost is paid over and over.

`EnumMap` is the natural fit. It keeps values in an array indexed by the enum's ordinal, so get and put become an ordinal read plus an array access, and no entry objects are allocated. The field is already typed as `Map`, so only the two construction sites and the import change. Callers keep calling `getScheduleSettings` and `putScheduleSettings` as before. I could instead replace the map with two plain fields for heat and cool. That would break `putScheduleSettings` and `getScheduleSettings` for other modes, which the class currently stores happily, so the map stays.

The second cost is in `toJson`. It calls `getScheduleSettings(HEAT)` once for the null check and again to serialise, and does the same for COOL. That is four lookups where two suffice. I will read each entry once into a local and test that local. I still fetch it through `getScheduleSettings` rather than `schedules.get`, so the method keeps going through its public accessor exactly as before. The emitted keys, the order they are put in, and the rule that a missing entry is left out all stay the same. A `JSONException` is still caught and logged, and the partly filled object is still returned.

On edge cases, the one behavioural difference is null keys. `HashMap` accepted `put(null, ...)`, but `EnumMap` throws a `NullPointerException` for that. `get(null)` still just returns null. The callers I know of always pass a concrete `ThermostatMode`, such as the copy-schedule view putting HEAT and COOL, so this should not matter, but it is worth keeping in mind. Nothing in these lines iterates the map. `toString` and `toJson` both address HEAT and COOL by name, so `EnumMap`'s ordinal ordering has no visible effect.

Take a schedule built from JSON with a HEAT object whose away setpoint is 62.0. `getAwayHeatSetpoint()` returns 62.0 before and after; only the lookup path is cheaper. For a schedule created empty with only HEAT put, `toJson()` currently performs three map lookups and yields an object with a "HEAT" key and no "COOL" key. After the change it performs two lookups and yields the same object. A test should pin this down: a heat-only schedule serialises without COOL, and a round trip through the JSON constructor and `toJson` keeps both modes.

@@ -8,7 +8,7 @@
 
 import app.support.DebugLog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +25,8 @@
 	private Map<ThermostatMode, ScheduleSettings> schedules;
     
     public Schedule() {
-    	this.schedules = new HashMap<ThermostatMode, ScheduleSettings>();
+    	// keyed by enum: EnumMap indexes by ordinal instead of hashing
+    	this.schedules = new EnumMap<ThermostatMode, ScheduleSettings>(ThermostatMode.class);
     }
 
     /**
@@ -33,7 +34,7 @@
      * ScheduleSettings JSON constructor; no other mode is read.
      */
     public Schedule(JSONObject json) {
-    	this.schedules = new HashMap<ThermostatMode, ScheduleSettings>();
+    	this.schedules = new EnumMap<ThermostatMode, ScheduleSettings>(ThermostatMode.class);
     	this.schedules.put(ThermostatMode.HEAT, new ScheduleSettings( ThermostatMode.HEAT, json.optJSONObject(ThermostatMode.HEAT.name())));
     	this.schedules.put(ThermostatMode.COOL, new ScheduleSettings( ThermostatMode.COOL, json.optJSONObject(ThermostatMode.COOL.name())));
 	}
@@ -72,11 +73,13 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			if (this.getScheduleSettings(ThermostatMode.HEAT) != null) {
-				json.put(ThermostatMode.HEAT.name(), this.getScheduleSettings(ThermostatMode.HEAT).toJson());
+			ScheduleSettings heat = this.getScheduleSettings(ThermostatMode.HEAT);
+			if (heat != null) {
+				json.put(ThermostatMode.HEAT.name(), heat.toJson());
 			}
-			if (this.getScheduleSettings(ThermostatMode.COOL) != null) {
-				json.put(ThermostatMode.COOL.name(), this.getScheduleSettings(ThermostatMode.COOL).toJson());
+			ScheduleSettings cool = this.getScheduleSettings(ThermostatMode.COOL);
+			if (cool != null) {
+				json.put(ThermostatMode.COOL.name(), cool.toJson());
 			}
 		}
 		catch (JSONException e) {
